Storing several data values on one download today takes one call per value, and each call reads the row and rewrites its whole data map. Related values can also end up half stored if the work stops between calls. I want to store a group of values on a download in one go, with the same true/false answer. Storing a single value must keep working as it does.

setDataValueById takes exactly one key and one value. It loads the download, returns false if the id that comes back is 0 or less, puts the pair into the data map and writes the entire map into the data column. For one value that is fine. For two related values the caller pays for two reads and two full writes, and between them the row holds only the first value. If the process dies there, the row stays that way.

The column is always written as a whole map, so nothing in the storage forces one value per write; only the signature does. I want a plural form, setDataValuesById, that merges a map of values into the loaded data with putAll and writes once. The single-value setter can then wrap its pair in a small map and hand it over, which keeps the lookup, the missing-download check and the write in one place. Copying the body into a second method would be quicker, but the two copies could drift apart. The parameter is a HashMap, the same type getData is already assigned to here, so no new import is needed.

Take a download whose data is {a=1}. Storing b=2 and then c=3 today writes {a=1, b=2} first and {a=1, b=2, c=3} second. With the plural form, passing {b=2, c=3} gives one read and one write of {a=1, b=2, c=3}, and the middle state never reaches the table. A single call with (b, 2) on the same row still writes {a=1, b=2} and returns true, since putAll with one entry does what put does, including replacing an earlier value under that key.

An empty map needs a decision. The download should still be looked up, so the answer stays honest: false when there is none, true when there is one, because all zero values are trivially held. Rewriting an unchanged map would serve nothing, so I skip the write in that case. The single-value setter always passes one entry and never reaches that branch. A missing download returns false before any write in both forms. One limit remains: this is still a read followed by a write, so two threads changing the same row at the same moment could probably overwrite each other, just as they can now. I leave that alone.

Two comments need to follow. The one at the top describes setDataValueById as the method that reads and rewrites the map, and the Javadoc says only that setter returns a boolean; both would become false. Tests should pin down that a group merges with existing entries, that a repeated key takes the new value, that an unknown id gives false, that an empty map gives true for an existing download and leaves its data alone, and that the single-value call gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in the download table through LocalDatabase, addressed by row id, by
  * catalog id, by catalog and chapter id, or by news item id. Most writes are single-column updates
- * through LocalDatabase.set. setDataValueById instead reads the row, changes its data map in Java
- * and writes the whole map back. The count methods bind the downloaded flag as a parameter, so the
- * same query counts finished or unfinished downloads.
+ * through LocalDatabase.set. setDataValuesById instead reads the row, merges the given values into
+ * its data map in Java and writes the whole map back; setDataValueById does the same for a single
+ * value by calling it. The count methods bind the downloaded flag as a parameter, so the same query
+ * counts finished or unfinished downloads.
  */
 package com.brisatia.repository;
 
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Only this setter returns a boolean: true when the download exists and its data now holds the
-     * value.
+     * Only this setter and setDataValuesById return a boolean: true when the download exists and
+     * its data now holds the value.
      */
     public static boolean setDataValueById(long id, String key, String value)
+    {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        return setDataValuesById(id, values);
+    }
+
+    /**
+     * Stores several values with one read and at most one write of the row. Returns true when the
+     * download exists and its data now holds all of them. Keys missing from values are kept as is.
+     */
+    public static boolean setDataValuesById(long id, HashMap<String, String> values)
     {
         // An id of 0 or less from findById is taken to mean there is no such download, and false
         // is returned before any write.
@@ -47,10 +59,15 @@
         if (download.getId() <= 0) {
             return false;
         }
+        // Nothing to store: the data would be written back unchanged.
+        if (values.isEmpty()) {
+            return true;
+        }
         HashMap<String, String> data = download.getData();
-        // put replaces any earlier value under the same key. The whole map, not just this entry,
-        // is then written into the data column; for example, {a=1} plus (b, 2) stores {a=1, b=2}.
-        data.put(key, value);
+        // putAll replaces any earlier value under the same key. The whole map, not just the new
+        // entries, is then written into the data column; for example, {a=1} plus {b=2, c=3} stores
+        // {a=1, b=2, c=3}.
+        data.putAll(values);
         LocalDatabase.set("download", "data", data, "id = ?", id);
         return true;
     }
